ImageViewTouch only works when it is inflated from a layout through the two-argument constructor. Creating it in code with just a Context leaves the paint and the gesture detectors unset, so the first touch crashes the app, as does the first draw once a mask has been set. It also never switches to the software layer the SRC_IN compositing is set up for. A view created from code or through a style-aware inflation path should get the same setup as the layout-inflated one. The header comment currently describes this gap as if it were intended.

The class has two constructors. The two-argument one, used when the view is inflated from XML, builds the EmbossMaskFilter and a Paint. It creates the ScaleGestureDetector, MoveGestureDetector and RotateGestureDetector with their listeners, and calls setLayerType(LAYER_TYPE_SOFTWARE, null). The one-argument constructor only calls super(context) and does nothing else. The header comment even says outright that only the two-argument constructor creates the paint and detectors.

The result is a view that falls over as soon as it is used. onTouchEvent calls mScaleDetector.onTouchEvent(ev) unconditionally. For a view built with new ImageViewTouch(context), mScaleDetector is null, so the first ACTION_DOWN throws a NullPointerException before the move or rotate detectors are ever reached. onDraw is only slightly luckier. With mask still null it just draws the ImageView content. Once a mask and bitmapUi are assigned, it reaches paint.setXfermode(...) with paint null and throws the same way. Nothing about the view's job depends on how it was constructed, so this is a plain initialisation bug, not a deliberate restriction.

There is a quieter effect as well. The two-argument path forces a software layer, and the comment in onDraw relies on the xfermode and mask compositing behaving predictably. A view made in code would keep whatever layer type it defaults to. Even if the null fields were patched some other way, its drawing would probably not match the inflated view's. The emboss filter field would also stay null in that path.

The program's own activity obtains the view with findViewById on R.id.touchview, so today it always goes through the two-argument constructor and never hits the crash. That tells me the fix must leave that path behaving exactly as it does now: same paint flags, same detectors, same listeners, same layer type, same order relative to super.

I want every constructor to run one shared piece of setup. I see two obvious shapes. The first chains the constructors with this(context, null) and this(context, attrs, 0). The second gives each constructor its own super call and then calls a common private method. Chaining is tempting, but ImageView's one-, two- and three-argument super constructors do not all pass the same default style attribute to each other. Forcing this(context, null) would route a code-created view through the XML path with a null AttributeSet. Routing the two-argument constructor through a three-argument one with 0 as defStyleAttr could drop the platform's default image view style. Keeping each super call as it is and appending a shared setup call after it avoids changing what the framework does at all.

So the plan is a private setup method that takes the Context, because the three detectors need it. It holds exactly what the two-argument constructor does today. The one-argument constructor calls it after super(context). The two-argument constructor shrinks to super(context, attrs) followed by that call. While I am there, I add the three-argument constructor, which custom views conventionally expose so that they can be inflated with a style attribute. It calls super(context, attrs, defStyleAttr) and then the same setup. Without it, any inflation path that needs that signature would fail to find a constructor. It belongs to the same concern of making every creation route usable.

The current two-argument body also assigns paint twice: first paint = new Paint(), then this.paint = new Paint(Paint.ANTI_ALIAS_FLAG). The first object is thrown away immediately. Moving the code into the shared method is the natural moment to keep only the anti-aliased one. Observable behaviour is identical, because only the second assignment ever survived.

One ordering detail needs checking. The emboss filter is built from ambientValue, specularValue and blurRadiusValue. Those are instance field initialisers (0.5f, 5 and 5). Java runs them after the super constructor returns and before the rest of the subclass constructor body. The shared method is called from the constructor body, so it still sees 0.5f, 5 and 5 in every constructor. This is the same moment the current two-argument code reads them. Calling setLayerType there is also fine, because super has already completed, just as it had before.

With the current lines, take new ImageViewTouch(context) followed by a tap. onTouchEvent runs and mScaleDetector.onTouchEvent throws a NullPointerException because mScaleDetector was never assigned. After the change, the same sequence reaches all three detectors. onTouchEvent returns true, and a subsequent drag moves mFocusX and mFocusY through MoveListener exactly as it does for the inflated view. Now take a view created in code whose mask and bitmapUi are then assigned. Today the first onDraw throws at paint.setXfermode. After the change it composes the masked bitmap into resultBitmap and draws it, with the layer type set to software as in the XML case.

For the inflated view nothing changes. super(context, attrs) still runs first. The emboss filter is created with the same arguments, and paint ends up as an anti-aliased Paint just as before. The detectors are created in the same order with the same listener classes, and the layer type becomes LAYER_TYPE_SOFTWARE. The activity's findViewById cast keeps returning a fully working ImageViewTouch.

The header comment has to be corrected, since its last sentence would become false. It should say instead that every constructor performs the same setup, so the paint, the detectors and the software layer exist however the view is created. The rest of the comment, describing the SRC_IN cut-out and the gesture fields, stays accurate. The field declarations do not need to change, because they are all still assigned during construction.

I am deliberately not adding null checks in onDraw or onTouchEvent. Once every constructor initialises the fields, such checks would only hide a broken object rather than fix it. The rotation listener not calling invalidate() and the per-draw bitmap allocation are separate matters and stay outside this change.

A test should construct the view three ways: with a Context only, with a Context and an AttributeSet, and with the three-argument form. For each, it should dispatch an ACTION_DOWN and ACTION_MOVE pair and confirm no exception is thrown and onTouchEvent returns true. It should also assert that getLayerType() equals LAYER_TYPE_SOFTWARE. A second case should assign small mask and bitmapUi bitmaps to a code-created view and draw it onto a Canvas backed by a bitmap, checking that drawing completes. A third should check that the XML-inflated view still behaves as before under a pinch, with the scale staying clamped between 0.1 and 20 by ScaleListener.

@@ -3,8 +3,8 @@
  * bitmapUi. Each draw paints the transformed mask into a fresh bitmap, then draws bitmapUi over it
  * with SRC_IN, so only the pixels under the mask remain. It then lays bitmapFrame on top with the
  * same transform. The three gesture listeners update the scale, rotation and focus fields that
- * onDraw reads to rebuild the matrix. Only the two-argument constructor creates the paint and
- * detectors.
+ * onDraw reads to rebuild the matrix. Every constructor runs the same setup, so the paint, the
+ * detectors and the software layer exist however the view is created.
  */
 package com.bramevia.photo.editor.Photo_editor.blur_newww;
 
@@ -50,18 +50,31 @@
 
     public ImageViewTouch(Context context) {
         super(context);
+        init(context);
     }
 
 
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public ImageViewTouch(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, after its super call. Creates the emboss filter, the paint
+     * used for the SRC_IN cut-out and the three gesture detectors, and switches to a software
+     * layer, so onDraw and onTouchEvent never meet unset fields.
+     */
+    private void init(Context context) {
         embossMaskFilter = new EmbossMaskFilter(new float[]{1, 1, 1},
                 ambientValue, specularValue, blurRadiusValue);
 
-        paint = new Paint();
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mMoveDetector = new MoveGestureDetector(context, new MoveListener());
         mRotateDetector = new RotateGestureDetector(context, new RotateListener());
